The load listener trusts whatever the database holds. A blank firm key is used as the path for a pool push, a blank tur hides the pay warning, and a blank durum overwrites an order's status. A value of the wrong type is not handled anywhere, and when the courier pay settings cannot be read at all the screen stays silent. Blank values should count as missing. An unconvertible value should not break the screen: fall back where a default is safe, tell the user when pay settings are affected, and never guess a package's delivery state.

This listener serves four different reads, and each success branch pulls values straight out of the node with getValue and a cast. The only irregular case any of them considers is null. That covers a field that was never written, but not a field that was written badly, and those are the two gaps I want to close: strings that are present but blank, and values that cannot become the type the branch asks for.

The blank case is visible by reading the conditions. In kind 0 the fallback firm id is chosen only when the string is null, so an empty string goes to loadPackage as if it were a firm key. In kind 1 the warning depends on tur being null, so an empty tur clears the label although no pay scheme has really been chosen. In kind 3 the order's own status is kept only when durum is null, so an empty durum replaces a good status.

The type case is about what happens when the conversion itself fails. The pay branch asks for double, int and boolean, and the package branch asks for three booleans. If one of those fields holds text, getValue probably throws, and nothing in these branches catches it. That would end the whole callback, so one bad rate would stop the branch before the later settings are read and before the warning label is set. The exact exception type still has to be checked, so I catch RuntimeException around the conversion only.

There is a third, related silence. When the pay settings read fails outright, onFailure returns for kind 1 without doing anything. Kind 2 right below it tells the user that the package state could not be read, and I see no reason for the pay screen to be quieter. The warning label is already held in the textView slot, so the message can go there.

The conversions are repeated with a nullable box and a ternary for every field. Putting a try block around each one would triple that noise, and a single try around a whole branch would be worse, because one bad field would discard all the good ones. I prefer a small private reader over one node, which returns the same defaults as today and remembers whether any field it was asked for could not be converted. The branch can then decide what that means.

That memory matters because missing and unreadable are different facts. A missing saatlikUcret already means 0 today, and that should remain so without a new message. A saatlikUcret holding text is also going to count as 0, but then the totals may be wrong, and the person looking at them needs to know. If the reader returned only the default, the two cases would look the same and I would have replaced a loud failure with a silent wrong sum.

Take a main courier whose tur is filled in, whose paketBasiUcret is 20 and whose saatlikUcret is the text "45 TL". Under the present lines the hourly rate conversion probably throws and the callback ends there. With the new lines the hourly rate is 0.0, the package rate is still 20.0, and the label says that part of the settings could not be read and the amounts may be incomplete. I do not try to parse a number out of the text, since guessing at money is not this listener's business.

The order of the two warnings needs care. If tur itself is unreadable it comes back as null, and the existing sentence would then claim that the scheme has not been set up yet, which is false. So the unreadable message is tested first and the existing one second, with its text unchanged. The new message also applies when anaMi is false, because the rates are read in that case too. In that case tur is still not read and still produces no complaint.

The package branch must not use defaults for unreadable flags. A teslimEdildi that cannot be converted would become false, and an existing package would then go to confirmRevert although it may already be delivered. I stop instead and show a toast saying the package state could not be read, in line with what onFailure does for this kind. Any of the three flags triggers that, including yolaCikti and teslimAlindi, since both are handed to the revert step. It is a little strict for a delivered package with a bad yolaCikti, but it is simple and safe.

A package that does not exist is unaffected. Its children have no values, so all three flags are false, nothing is marked unreadable, and the exists check sends it to the history read as before. A package that exists with some flags simply absent likewise keeps the false defaults and its current route.

For kinds 0 and 3 a fallback already exists and is what onFailure or the null case uses, so blank and unreadable values can take the same way. With a fallback id of "F1" and a node holding "", the present code calls loadPackage with "", while the new code calls it with "F1". With an order whose durum is "hazır" and a stored durum of a single space, the present code saves the space, and the new code saves "hazır". No message is needed in either case, because the listener ends up where it would with no value at all.

Blank means empty after trimming, but I return the string untrimmed when it has content. A firm key or status that works today must reach loadPackage or the saved order character for character, and quietly trimming it could point a push at a different key. The constructors and their signatures also stay as they are: ActionTask4 passes an order, the screen and four strings to readOnce through one of them, and that call keeps compiling. The comments that describe the fallbacks and the silent failure do need to change, since they would otherwise be wrong.

Tests should pin down the distinctions rather than the helper. For the pay branch: all fields present, all missing, a blank tur, one unconvertible rate, and an unconvertible tur, each checked for the label text. The unconvertible rate case should also confirm that the other settings arrive intact and the history listener is still started. A failed settings read should leave a message in the label.

For the package branch, a test should show that an unconvertible teslimEdildi reaches neither the confirmation nor the history read, while an absent one still behaves as false. For kinds 0 and 3, null, blank, unconvertible and ordinary strings are enough, with the ordinary string checked for exact equality. The fake node used in these tests should throw from getValue on a mismatch, and it is worth confirming that the real node does the same.

@@ -5,6 +5,9 @@
  * checks a package's delivery state and either asks to revert it or reads its history. Kind 3
  * saves an order's payment type with the latest status. The six Object fields are untyped slots
  * whose meaning changes with kind, so their names do not describe what they hold.
+ *
+ * Blank strings count as missing. A value of the wrong type never escapes as an exception: each
+ * kind either falls back or tells the user.
  */
 package unnamed;
 
@@ -94,34 +97,38 @@
     @Override
     public final void onSuccess(DataNode dataNode) {
         switch (this.kind) {
-            // If the node holds no string, the fallback id from the constructor is used, as in
-            // onFailure, so a push is attempted either way.
+            // If the node holds no usable string (missing, blank or of another type), the fallback
+            // id from the constructor is used, as in onFailure, so a push is attempted either way.
             case 0: {
-                String str = (String) dataNode.getValue(String.class);
+                String str = new FieldReader(dataNode).ownText();
                 loadPackage(str == null ? (String) this.activity : str);
                 return;
             }
             case 1: {
                 DataRef databaseReference = (DataRef) this.loadedRecord;
                 KuryeGecmisHakedisActivity hakedisActivity = (KuryeGecmisHakedisActivity) this.activity;
-                // Missing settings default to 0 for the amounts, 1 for sifirlamaGunu and false for
-                // iptalDahil. tur is read only when the intent extra anaMi is true or absent.
+                // Missing or unreadable settings default to 0 for the amounts, 1 for sifirlamaGunu
+                // and false for iptalDahil. tur is read only when the intent extra anaMi is true or
+                // absent.
                 boolean isMain = hakedisActivity.getIntent().getBooleanExtra("anaMi", true);
-                String tur = isMain ? (String) dataNode.child("tur").getValue(String.class) : null;
-                Double d2 = (Double) dataNode.child("saatlikUcret").getValue(double.class);
-                double saatlikUcret = d2 != null ? d2.doubleValue() : 0.0d;
-                Double d3 = (Double) dataNode.child("paketBasiUcret").getValue(double.class);
-                double paketBasiUcret = d3 != null ? d3.doubleValue() : 0.0d;
-                Integer num = (Integer) dataNode.child("sifirlamaGunu").getValue(int.class);
-                int sifirlamaGunu = num != null ? num.intValue() : 1;
-                Boolean bool = (Boolean) dataNode.child("iptalDahil").getValue(boolean.class);
-                boolean iptalDahil = bool != null ? bool.booleanValue() : false;
-                Double d4 = (Double) dataNode.child("maas").getValue(double.class);
-                double maas = d4 != null ? d4.doubleValue() : 0.0d;
+                FieldReader fields = new FieldReader(dataNode);
+                String tur = isMain ? fields.text("tur") : null;
+                double saatlikUcret = fields.number("saatlikUcret");
+                double paketBasiUcret = fields.number("paketBasiUcret");
+                int sifirlamaGunu = fields.whole("sifirlamaGunu", 1);
+                boolean iptalDahil = fields.flag("iptalDahil");
+                double maas = fields.number("maas");
                 TextView tvKuryeHakedisUyari = (TextView) this.textView;
-                // The warning appears only when anaMi is true and tur is missing. Otherwise the
-                // label is cleared.
-                tvKuryeHakedisUyari.setText(tur == null && isMain ? "Hakediş düzeni henüz ayarlanmadı." : "");
+                // An unreadable setting is reported first, because an unreadable tur is also null
+                // here. A missing tur is reported only when anaMi is true. Otherwise the label is
+                // cleared.
+                String uyari = "";
+                if (fields.hasUnreadable()) {
+                    uyari = "Hakediş ayarlarının bir kısmı okunamadı, tutarlar eksik olabilir.";
+                } else if (tur == null && isMain) {
+                    uyari = "Hakediş düzeni henüz ayarlanmadı.";
+                }
+                tvKuryeHakedisUyari.setText(uyari);
                 String str2 = hakedisActivity.getIntent().getBooleanExtra("anaMi", true) ? "kuryeler" : "yanKuryeler";
                 // The path is firmalar/<companyCode>/<kuryeler or
                 // yanKuryeler>/<courierPhone>/mesaiGecmisi. A null company code or phone goes to
@@ -145,12 +152,16 @@
             case 2: {
                 Callable2 callable2 = (Callable2) this.fourthView;
                 Callable2 callable2_ = (Callable2) this.thirdView;
-                Boolean yolaCiktiBox = (Boolean) dataNode.child("yolaCikti").getValue(boolean.class);
-                boolean yolaCikti = yolaCiktiBox != null ? yolaCiktiBox.booleanValue() : false;
-                Boolean teslimAlindiBox = (Boolean) dataNode.child("teslimAlindi").getValue(boolean.class);
-                boolean teslimAlindi = teslimAlindiBox != null ? teslimAlindiBox.booleanValue() : false;
-                Boolean teslimEdildiBox = (Boolean) dataNode.child("teslimEdildi").getValue(boolean.class);
-                boolean teslimEdildi = teslimEdildiBox != null ? teslimEdildiBox.booleanValue() : false;
+                FieldReader fields = new FieldReader(dataNode);
+                boolean yolaCikti = fields.flag("yolaCikti");
+                boolean teslimAlindi = fields.flag("teslimAlindi");
+                boolean teslimEdildi = fields.flag("teslimEdildi");
+                // A missing flag means false, but an unreadable one leaves the delivery state
+                // unknown, so nothing is reverted on a guess.
+                if (fields.hasUnreadable()) {
+                    Toast.makeText((PaketYonetimActivity) this.loadedRecord, "Paket durumu okunamadı.", 1).show();
+                    return;
+                }
                 // Only a package that exists and is not yet delivered goes to confirmRevert,
                 // together with its yolaCikti and teslimAlindi flags. A missing or delivered
                 // package reads its history instead.
@@ -171,9 +182,10 @@
             }
             default: {
                 // Rebuilds the order with every field copied and only durum replaced by the status
-                // just read. The old status is kept when the node has none.
+                // just read. The old status is kept when the node has none, or only a blank or
+                // unreadable one.
                 PoolOrder order = (PoolOrder) this.loadedRecord;
-                String str = (String) dataNode.child("durum").getValue(String.class);
+                String str = new FieldReader(dataNode).text("durum");
                 String status = str == null ? order.durum : str;
                 PaketYonetimHelpersKt.saveOrderPaymentType(
                         new PoolOrder(order.id, order.adisyonNo, order.telefon, order.adres, order.aciklama, order.ekleyen,
@@ -188,13 +200,14 @@
     @Override
     public void onFailure(ErrorInfo errorInfo) {
         // Failure handling differs by kind. Kind 0 still pushes under the fallback firm id, kind 1
-        // does nothing, and kind 2 shows a long toast with the error text. Kind 3 saves using the
-        // order as it was.
+        // puts the error text in the warning label, and kind 2 shows a long toast with it. Kind 3
+        // saves using the order as it was.
         switch (this.kind) {
             case 0:
                 loadPackage((String) this.activity);
                 return;
             case 1:
+                ((TextView) this.textView).setText("Hakediş ayarları okunamadı: ".concat(ErrorMessages.toUserMessage(errorInfo)));
                 return;
             case 2:
                 Toast.makeText((PaketYonetimActivity) this.loadedRecord, "Paket durumu okunamadı: ".concat(ErrorMessages.toUserMessage(errorInfo)), 1).show();
@@ -219,4 +232,64 @@
         task.addOnSuccessListener(MainExecutor.INSTANCE, taskresultcallback);
         task.addOnFailureListener(new ActivityCallback3(activity, (Transformer) this.fourthView, (byte) 2));
     }
+
+    /**
+     * Reads values from one node for onSuccess. A missing value gives null or a default. A value
+     * that cannot be converted gives the same, and is also remembered for hasUnreadable.
+     */
+    private static final class FieldReader {
+        private final DataNode node;
+        private boolean unreadable = false;
+
+        FieldReader(DataNode node) {
+            this.node = node;
+        }
+
+        boolean hasUnreadable() {
+            return this.unreadable;
+        }
+
+        /** The string held by the node itself, or null if there is no usable one. */
+        String ownText() {
+            try {
+                return blankToNull((String) this.node.getValue(String.class));
+            } catch (RuntimeException e) {
+                this.unreadable = true;
+                return null;
+            }
+        }
+
+        String text(String name) {
+            return blankToNull((String) convert(name, String.class));
+        }
+
+        double number(String name) {
+            Double value = (Double) convert(name, double.class);
+            return value != null ? value.doubleValue() : 0.0d;
+        }
+
+        int whole(String name, int fallback) {
+            Integer value = (Integer) convert(name, int.class);
+            return value != null ? value.intValue() : fallback;
+        }
+
+        boolean flag(String name) {
+            Boolean value = (Boolean) convert(name, boolean.class);
+            return value != null ? value.booleanValue() : false;
+        }
+
+        private Object convert(String name, Class<?> type) {
+            try {
+                return this.node.child(name).getValue(type);
+            } catch (RuntimeException e) {
+                this.unreadable = true;
+                return null;
+            }
+        }
+
+        // A string with content is returned as stored, without trimming.
+        private static String blankToNull(String str) {
+            return str == null || str.trim().isEmpty() ? null : str;
+        }
+    }
 }
